The picture-preview screen only guards the action button against a missing network. If the screen holds no picture, or the host has recycled the bitmap it handed over, pressing Get or Retry still reports the click and asks the listener to start the AI effect on nothing. A recycled bitmap passed in for display can also crash the view when it draws. The screen should refuse both cases and tell the user plainly, with the same timed error banner used for the offline case, that the picture could not be loaded and another one is needed.

The action button's click handler runs one check before it reaches the listener. When `NetWorkUtil.isNetworkAvailable` is false, it shows the no-network banner through `showErrorTip`, sends its two events and returns. Otherwise it picks a "go_click" or "retry_click" label from the button text and calls `onBtnVerifyClick`. Nothing in that path looks at `mSrcBitmap`, even though the picture is the whole point of this screen.

`setAIBitmapSrc` stores whatever it is given and passes it straight to `setImageBitmap`. With null, the image is quietly cleared and the user sees an empty frame with a live Get button. With a recycled bitmap it is worse. The `ImageView` accepts the bitmap, and the next draw throws because a recycled bitmap cannot be drawn on a canvas. The host controller creates the view, calls `setBtnTxt("Get")`, then `setAIBitmapSrc(enhanceSrcBmp)`, and it may later switch to "Retry". A picture that the host frees between those steps will still be offered for processing.

I want the screen to handle a bad picture the way it already handles a dead network. It refuses to go on, shows the timed banner with a clear message, and keeps the listener out of it. The banner machinery already exists. `showErrorTip` sets the text, shows `dialog_tips_error`, cancels any pending hide and posts a new one for 3000 ms. Reusing it gives the user one consistent place for errors. It also means a quick run of failures keeps the latest message on screen for the full time.

There are two spots that need this. In `setAIBitmapSrc`, a null or recycled argument should not be kept or drawn. I will set `mSrcBitmap` to null, clear the image with `setImageDrawable(null)` so no stale or broken bitmap remains in the view, show the banner and return. A valid bitmap follows exactly the current path. In the click handler, a new branch comes right after the network check and before the Get and Retry labels. It checks a small private `hasUsableSrcBitmap` helper, which is true only when `mSrcBitmap` is non-null and not recycled. The check has to happen at click time as well, because the host can recycle the bitmap after handing it over, and a check made only at set time would miss that.

I considered showing the photo-selector tip instead, since its button already says "Reselect" and calls `onReselectPic`. That tip is reported as a choose-image introduction, though. Opening it from an error would mix its events with a different situation, and it would also change what `backKey` consumes. The banner is the narrower choice and does not change any existing flow. The message has to come from somewhere. The file already hard-codes user-facing labels such as "Reselect", "Get" and "Retry", and it has no string resource for this case. So I will use a private constant, `NO_PICTURE_TIP`, reading "The picture could not be loaded. Please choose another one." Moving it into resources later is easy.

For analytics, the new click branch sends the same "ai_popup" / "gopage_error" / "show" event the network branch sends when it shows the banner, because that event describes the banner appearing. I will not invent a new request-failure label, since existing reports may depend on the current set. The branch returns before the "go_click" or "retry_click" report. That is right, because no request goes out.

Take the example of a recycled bitmap with the network up and the button reading "Get". Today the handler reports "go_click" under "ai_go_page_<group>" and calls `onBtnVerifyClick`. With the change, the banner shows the no-picture message, "gopage_error" "show" is sent, and neither the label nor the listener call happens. The second example is `setAIBitmapSrc(null)`. Today it leaves `mSrcBitmap` null and clears the image with no message. With the change, the image is still cleared, `mSrcBitmap` is still null, and the banner now explains why the frame is empty.

There is one edge to watch. Before `setAIBitmapSrc` is ever called, `mSrcBitmap` is null, so pressing the button would now show the banner where it used to reach the listener. Probably the host always sets the picture before the page becomes usable, but that still has to be checked in the enhance and effect flows. The offline case is unchanged and still wins, because its branch comes first. A valid picture gives exactly the old behaviour, including the button-text labels.

Several comments become false and need mending. The class header says the button checks only the network. The comment above the handler says only the network check returns early, and its "Retry" example assumes nothing but the network. The `setAIBitmapSrc` doc says nothing about refusing bad input. I will also note on `showErrorTip` that it now carries two messages, since the replace-the-timer behaviour it describes applies across both.

A test should pin down four cases. Clicking with a recycled bitmap shows `picshow_txt_error` with the new text and never calls `onBtnVerifyClick`. `setAIBitmapSrc` with a recycled bitmap leaves the image view without that bitmap and shows the banner. Offline with no picture still shows the network message. With a valid bitmap and "Retry", the listener is still called exactly once.

@@ -3,8 +3,10 @@
  * view_ai_pic_show into this ConstraintLayout and wiring its buttons in initView. The host fills
  * it through setAIBitmapSrc, setPageTitle and setBtnTxt. It receives back, action-button and
  * Reselect clicks through the AIProcessClickListener passed to setViewClickCallBack, and each
- * click is dropped while no listener is set. The action button checks the network first; when
- * offline it shows a timed error banner and does not call the listener. The AIEffectBean given at
+ * click is dropped while no listener is set. The action button checks the network first and then
+ * that a usable picture is held; when offline, or when the picture is missing or recycled, it shows
+ * a timed error banner and does not call the listener. setAIBitmapSrc shows the same banner when it
+ * is given a missing or recycled picture. The AIEffectBean given at
  * construction supplies the group and name used in the event keys and in the watch-ad tip text.
  */
 package com.cydavan.cartoon.faceapp.anime.view;
@@ -43,6 +45,11 @@
     private TextView empty_title;
 
     /**
+     * Shown in the error banner when there is no usable picture to send to the AI effect.
+     */
+    private static final String NO_PICTURE_TIP = "The picture could not be loaded. Please choose another one.";
+
+    /**
      * The material is stored before initView runs, because the click handlers and event keys built
      * there read it.
      */
@@ -90,11 +97,13 @@
         enhanceSrcImage = findViewById(R.id.enhance_user_srcbitmap);
 
         mBtnVerifyApply = findViewById(R.id.btn_enhance_watch_ad);
-        // The network check comes first and returns early. The Get and Retry branches only choose
-        // which event label to report, and both fall through to onBtnVerifyClick. Any other button
-        // text reports nothing but still reaches the listener. For example, with the network up
-        // and the text "Retry", the handler reports "retry_click" under "ai_go_page_<group>" and
-        // then calls the listener.
+        // The network check comes first and returns early, and the picture check comes next and
+        // also returns early, so a request is never started for a picture that is missing or has
+        // been recycled. The Get and Retry branches only choose which event label to report, and
+        // both fall through to onBtnVerifyClick. Any other button text reports nothing but still
+        // reaches the listener. For example, with the network up, a usable picture and the text
+        // "Retry", the handler reports "retry_click" under "ai_go_page_<group>" and then calls the
+        // listener.
         mBtnVerifyApply.setOnClickListener(new NoDoubleClickListener(AIViewConfig.VIEW_CLICK_INTERNAL) {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -103,6 +112,10 @@
                     showErrorTip(noNetTip);
                     FlurryEventUtils.sendFlurryEvent("ai_popup", "gopage_error", "show");
                     FlurryEventUtils.sendFlurryEvent("ai_effect_request_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "request_FAIL_NONETWORK");
+                    return;
+                } else if (!hasUsableSrcBitmap()) {
+                    showErrorTip(NO_PICTURE_TIP);
+                    FlurryEventUtils.sendFlurryEvent("ai_popup", "gopage_error", "show");
                     return;
                 } else if ("Get".equals(ViewAIPicShowNew2.this.mBtnVerifyApply.getText())) {
                     FlurryEventUtils.sendFlurryEvent("ai_go_page_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "go_click");
@@ -209,7 +222,8 @@
 
     /**
      * The banner hides itself after 3000 ms. A second call within that time replaces the text and
-     * the first timer, so the banner stays its full time.
+     * the first timer, so the banner stays its full time. It carries both the no-network message
+     * and the missing-picture message.
      */
     private void showErrorTip(String tips) {
         picshow_txt_error.setText(tips);
@@ -226,11 +240,26 @@
 
     /**
      * Keeps the bitmap reference and displays it only if the image view was found during
-     * inflation.
+     * inflation. A null or recycled picture is not kept or drawn, because drawing a recycled
+     * bitmap throws; the image is cleared and the error banner asks for another picture instead.
      */
     public void setAIBitmapSrc(Bitmap enhanceSrcBmp) {
+        if (enhanceSrcBmp == null || enhanceSrcBmp.isRecycled()) {
+            mSrcBitmap = null;
+            if (enhanceSrcImage != null) enhanceSrcImage.setImageDrawable(null);
+            showErrorTip(NO_PICTURE_TIP);
+            return;
+        }
         mSrcBitmap = enhanceSrcBmp;
         if (enhanceSrcImage != null) enhanceSrcImage.setImageBitmap(mSrcBitmap);
+    }
+
+    /**
+     * True while a picture is held that can still be drawn and sent for processing. The host may
+     * recycle the bitmap after handing it over, so this is checked at click time as well.
+     */
+    private boolean hasUsableSrcBitmap() {
+        return mSrcBitmap != null && !mSrcBitmap.isRecycled();
     }
 
     /**
